Do-not-disturb settings cannot be maintained reliably. Single-chat users can be read as muted, but nothing here can mute or unmute them, so that list stays at its empty default and per-user muting never takes effect. Group muting rebuilds the whole stored set on every add or remove. If two updates run at once, one can overwrite the other and silently drop an id. Users and groups should both be mutable. Concurrent add, remove and replace calls from any instance should all survive, without changing the stored keys or their format.

The do-not-disturb section keeps two string sets in the shared-preferences file, one under KEY_DISABLED_IDS for single-chat users and one under KEY_DISABLED_GROUPS for groups. Both getters copy the stored set into a new ArrayList. The notification path reads both lists to decide which conversations to keep quiet, filling notNotifyIds from getDisabledIds and from getDisabledGroups. Muting therefore only works when these two sets hold the right ids.

The user set has a getter and nothing else. No method in the class ever writes KEY_DISABLED_IDS, and since the key constant is private, probably nothing else in the program writes it either. On any install getDisabledIds returns an empty list, so the class header's promise of do-not-disturb for users, and the "per-user" half of the feature, can never take effect. That is the first defect. Its fix is to give users the same set, add and remove operations that groups already have, on the existing key.

The second defect is in the group mutators. addDisabledGroup reads the whole set through getDisabledGroups, appends to the copy, and writes the copy back through setDisabledGroups. removeDisabledGroup does the same with remove. Each step is thread-safe within SharedPreferences, but the sequence as a whole is not atomic. Take {"g1"} as the stored set, with one thread adding "g2" while another adds "g3". Both can read {"g1"}. One writes {"g1", "g2"} and the other then writes {"g1", "g3"}, so the final set is {"g1", "g3"} and "g2" is lost with no sign of failure. A remove racing an add loses updates the same way. So does a setDisabledGroups call that lands between another thread's read and write. Muting is usually toggled from UI, while group events arrive on SDK callback threads, so these calls can plausibly overlap.

The fix for the race is a lock held across each read-modify-write. It only works because apply() commits to the in-memory map on the calling thread before it returns, with only the disk write deferred. Once a write under the lock finishes, the next reader under the lock sees the new set. No commit() is needed, and the callers do not have to block on disk. That matches the header's existing description of apply().

The lock has to be static, not per instance. getSharedPreferences returns the same SharedPreferences object for a given name across the whole process. Two IMSettings objects built from different contexts therefore edit the same sets, and an instance lock would let them race exactly as before. A private static final Object shared by all instances covers that case. I prefer a dedicated lock object to synchronizing on the class or on mPreferences, because no outside code can take it and cause a deadlock or contention.

Rather than write the locking twice, I factor the set handling into private helpers that take the preference key: one to read a copy, one to replace the whole set, one to add an id and one to remove it. The public group methods and the new user methods become one-line delegations to these helpers with their own key. This also keeps the two lists from drifting apart in behaviour later.

The replace helper takes the lock as well, and this matters. Without it, a setDisabledGroups(["g9"]) arriving between another thread's read of {"g1"} and its write of {"g1", "g2"} would be undone, and the caller who asked for {"g9"} would find {"g1", "g2"}. With the lock, the replace waits or runs first, and the add then builds on whatever the replace left. The add and remove helpers call the replace helper while already holding the lock. Java monitors are reentrant, so that nesting is safe.

Reads stay outside the lock. getStringSet is already synchronized internally. The set it returns is never mutated, because every write puts a freshly built HashSet, so copying it while another thread writes still gives a consistent snapshot of either the old set or the new one. Locking the getters would only add contention on the notification path for no gain.

The existing behaviour of each call is kept exactly. A null list stored through a setter still becomes an empty set, clearing every id. Duplicates still collapse, so setDisabledIds(["u1", "u1"]) stores {"u1"} just as setDisabledGroups(["g1", "g1"]) stores {"g1"}. Adding an id that is already present writes nothing, and removing one that is absent writes nothing. Both keep the list-based contains and remove checks the group code used. The order of the returned list still follows HashSet iteration and is still unstable between calls. The comments that explained these points in the group methods move onto the helpers, where the behaviour now lives, so no comment is left describing code that has moved.

For the user list, the examples are simple. On a fresh install getDisabledIds returns [] both before and after the change. After the change, addDisabledId("u1") makes it return ["u1"], and removeDisabledId("u1") brings it back to []. Before the change no such calls exist, so the list can never be anything but [].

Nothing stored changes. The keys are the same strings, the values are still string sets, and existing group entries written by older builds read back unchanged. Callers of getDisabledIds, getDisabledGroups, setDisabledGroups, addDisabledGroup and removeDisabledGroup keep their signatures and results, so the notification code and the option setup compile and behave as today. The only visible difference for callers is three new public methods for users, plus the guarantee that concurrent updates no longer lose ids.

I also update the file header. It currently speaks only of per-group do-not-disturb, and it should mention the user list and the shared lock, so the next reader knows why the mutators go through it. The field gets a short comment explaining why the lock is static.

I considered keeping a cached in-memory copy of the sets and writing through, but the header states that the robot map is the only state held in memory, and a cache would add a second source of truth to keep consistent. Making the getters or setters synchronized methods would lock per instance, which misses the shared-preferences singleton case described above.

A test should pin down several things. Many threads adding distinct group ids to a starting {"g1"} must end with every id present. An add racing a remove of a different id must keep both effects. setDisabledIds with duplicates or null must store {"u1"} and an empty set respectively. A second add of a present id and a remove of an absent id must leave the stored set unchanged. Two IMSettings instances built from different contexts must see each other's user and group changes at once.

@@ -1,10 +1,13 @@
 /*
- * Reads and writes the IM preferences (new-message alerts, per-group do-not-disturb, chat and SDK
- * options, and the sync flags) in the shared-preferences file named by IMCache.PREFERENCE_NAME.
+ * Reads and writes the IM preferences (new-message alerts, per-user and per-group do-not-disturb,
+ * chat and SDK options, and the sync flags) in the shared-preferences file named by
+ * IMCache.PREFERENCE_NAME.
  * The sync getters read IMCache keys from that same file, so values written elsewhere under those
  * keys show up here. Each getter supplies its own default when its key is absent. Setters write
  * through apply(), so a later getter sees the new value at once while the disk write finishes in
- * the background. The robot map is the only state held in memory rather than in the file.
+ * the background. The robot map is the only state held in memory rather than in the file. The
+ * do-not-disturb lists for users and groups are changed under one lock shared by every instance, so
+ * add, remove and replace calls from different threads never drop each other's ids.
  */
 package com.dradetix.android.ui.widget.im;
 
@@ -45,6 +48,13 @@
     private static final String KEY_AUTODOWNLOAD_THUMBNAIL = "shared_key_autodownload_thumbnail";
 
     /**
+     * Guards every read-modify-write of the do-not-disturb sets. getSharedPreferences hands out one
+     * instance per file name in a process, so all IMSettings objects edit the same stored sets and
+     * must therefore share this lock rather than lock per instance.
+     */
+    private static final Object DISABLED_LOCK = new Object();
+
+    /**
      * Opened on the application context, so holding this object does not keep an Activity alive;
      * every accessor reads this one file.
      */
@@ -112,42 +122,47 @@
      * 不提醒新消息的单聊用户 id
      */
     public List<String> getDisabledIds() {
-        // The stored set is copied into a new ArrayList, so callers may change the list without
-        // touching the set SharedPreferences returns; order follows HashSet iteration and is not
-        // stable between calls.
-        return new ArrayList<>(mPreferences.getStringSet(KEY_DISABLED_IDS, new HashSet<>()));
+        return readIds(KEY_DISABLED_IDS);
+    }
+
+    /**
+     * 替换不提醒新消息的单聊用户 id
+     */
+    public void setDisabledIds(List<String> userIds) {
+        writeIds(KEY_DISABLED_IDS, userIds);
+    }
+
+    /**
+     * 对单聊用户开启免打扰
+     */
+    public void addDisabledId(String userId) {
+        addId(KEY_DISABLED_IDS, userId);
+    }
+
+    /**
+     * 对单聊用户关闭免打扰
+     */
+    public void removeDisabledId(String userId) {
+        removeId(KEY_DISABLED_IDS, userId);
     }
 
     /**
      * 不提醒新消息的群 id
      */
     public List<String> getDisabledGroups() {
-        return new ArrayList<>(mPreferences.getStringSet(KEY_DISABLED_GROUPS, new HashSet<>()));
+        return readIds(KEY_DISABLED_GROUPS);
     }
 
     public void setDisabledGroups(List<String> groupIds) {
-        // A null list stores an empty set, clearing all ids; duplicates collapse in the HashSet,
-        // so ["g1", "g1"] is stored as {"g1"}.
-        Set<String> set = groupIds == null ? new HashSet<>() : new HashSet<>(groupIds);
-        mPreferences.edit().putStringSet(KEY_DISABLED_GROUPS, set).apply();
+        writeIds(KEY_DISABLED_GROUPS, groupIds);
     }
 
     public void addDisabledGroup(String groupId) {
-        // Read-modify-write of the whole set: with {"g1"} stored, adding "g2" writes {"g1", "g2"},
-        // while adding "g1" again finds it present and writes nothing.
-        List<String> groups = getDisabledGroups();
-        if (!groups.contains(groupId)) {
-            groups.add(groupId);
-            setDisabledGroups(groups);
-        }
+        addId(KEY_DISABLED_GROUPS, groupId);
     }
 
     public void removeDisabledGroup(String groupId) {
-        List<String> groups = getDisabledGroups();
-        // remove returns false when the id is absent, so nothing is written in that case.
-        if (groups.remove(groupId)) {
-            setDisabledGroups(groups);
-        }
+        removeId(KEY_DISABLED_GROUPS, groupId);
     }
 
     /* 聊天 */
@@ -221,4 +236,54 @@
     public boolean isSetAutodownloadThumbnail() {
         return mPreferences.getBoolean(KEY_AUTODOWNLOAD_THUMBNAIL, true);
     }
+
+    /* 免打扰存储 */
+
+    /**
+     * The stored set is copied into a new ArrayList, so callers may change the list without
+     * touching the set SharedPreferences returns; order follows HashSet iteration and is not stable
+     * between calls. No lock is taken: every write puts a new set, so the copy is always of one
+     * whole set, old or new.
+     */
+    private List<String> readIds(String key) {
+        return new ArrayList<>(mPreferences.getStringSet(key, new HashSet<>()));
+    }
+
+    /**
+     * Replaces the whole set. A null list stores an empty set, clearing all ids; duplicates
+     * collapse in the HashSet, so ["g1", "g1"] is stored as {"g1"}. The lock keeps a replace from
+     * landing between another thread's read and write in addId or removeId.
+     */
+    private void writeIds(String key, List<String> ids) {
+        Set<String> set = ids == null ? new HashSet<>() : new HashSet<>(ids);
+        synchronized (DISABLED_LOCK) {
+            mPreferences.edit().putStringSet(key, set).apply();
+        }
+    }
+
+    /**
+     * Read-modify-write of the whole set under the lock: with {"g1"} stored, adding "g2" and "g3"
+     * from two threads always ends with {"g1", "g2", "g3"}, while adding "g1" again finds it
+     * present and writes nothing. apply() updates memory before returning, so the next locked read
+     * sees this write.
+     */
+    private void addId(String key, String id) {
+        synchronized (DISABLED_LOCK) {
+            List<String> ids = readIds(key);
+            if (!ids.contains(id)) {
+                ids.add(id);
+                writeIds(key, ids);
+            }
+        }
+    }
+
+    private void removeId(String key, String id) {
+        synchronized (DISABLED_LOCK) {
+            List<String> ids = readIds(key);
+            // remove returns false when the id is absent, so nothing is written in that case.
+            if (ids.remove(id)) {
+                writeIds(key, ids);
+            }
+        }
+    }
 }
